The map view is destroyed only when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example on the back stack, each rebuilt view leaves the previous map view alive. The map should be released together with the view that owns it.

Today `onDestroyView` only unregisters from EventBus, and `mapView.onDestroy()` runs in `onDestroy`. The comment there already notes that `onCreateView` runs again when the view is rebuilt. Each rebuild calls `initMap` again, which overwrites `mapView` and `map` with the new view's instances. The previous MapView is never destroyed, so its native map resources stay alive until the process drops them. When the fragment finally reaches `onDestroy`, only the last MapView is cleaned up. For example, a view created twice before the fragment is destroyed gets one `onDestroy` call today, when it should get two.

The fix is to follow the lifetime of the view. `onDestroyView` should destroy the MapView it owns and clear `mapView` and `map`. `onDestroy` then no longer touches the map. I could keep the call in `onDestroy` and also destroy the old instance at the start of `initMap`. That would still hold a dead view's map until the next rebuild, and it splits cleanup across two unrelated methods. `onDestroyView` is the place the existing EventBus comment already treats as the pairing point for `onCreateView`.

Clearing `mapView` means the other callbacks must tolerate a missing view. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. It calls `mapView.onSaveInstanceState`, which after this change would be a null dereference. With the old code it would have called a MapView whose view was already gone. It therefore needs a null check. `onPause` always comes before `onDestroyView` and `onResume` after a view exists, so they stay as they are.

Clearing `map` as well keeps `loadData`'s existing `map != null` check meaningful after the view is gone. EventBus is unregistered in the same method, so `lastLocation` cannot reach `showLocationOnMap` with a cleared map. A test should pin down three things: destroying and recreating the view calls `onDestroy` on the first MapView, saving state after `onDestroyView` does not throw, and `onDestroy` no longer dereferences `mapView`.

@@ -303,6 +303,13 @@
 
     @Override
     public void onDestroyView() {
+        // The MapView belongs to this view hierarchy, so it is released together with it; a
+        // rebuilt view gets a fresh MapView from initMap.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+            map = null;
+        }
         super.onDestroyView();
         // Pairs with the registration in onCreateView, which runs again when the view is rebuilt.
         EventBus.getDefault().unregister(this);
@@ -311,7 +318,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         if (handler != null) {
             // Drops pending messages so none reach the fragment after destruction; the null
             // handler then stops showLocationOnMap.
@@ -352,7 +358,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // State can be saved while the fragment sits on the back stack without a view.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     public void initViews(View view) {
